Merged span confidences are weighted sums, so their size depends on which dimensions contributed and how heavily they were weighted. A total such as 5.2 cannot be read as good or bad, and a fixed cut-off stops working once a weight changes. Callers should be able to read an entry's confidence averaged over the weight behind it, and see that weight. They should also be able to get entries, for one DLF or for all, that reach a minimum average, best first. A confidence assigned directly counts as a single value. Existing totals, and the order of existing results, must stay as they are.

The merge step adds `newEntryConfidence * weight` to whatever confidence the current entry already holds. The comment beside it gives the case: 0.8 at weight 5 makes 4.0, and 0.6 at weight 2 brings it to 5.2. That number is a sum. The weight that went into it, 7 in this case, is used for the multiplication and then forgotten.

That loss is the whole problem. A holder of the finished entry sees 5.2 and cannot tell whether it is a strong result over a small weight or a weak one over a large weight. Recomputing it from outside needs the list of dimensions that happened to match this region, and the entry does not carry it. The score generator merges each dimension with its own `dimensionWeight`, so totals for different regions can easily rest on different weights.

The smallest piece of state that repairs this is the accumulated weight, kept on the entry next to the confidence. The average is then one division, computed on demand. I prefer this to storing an average in place of the sum, because `getConfidence` must keep returning the sum that callers already work with. I also prefer it to storing a list of contributions, which would cost memory for every region and answer a question nobody needs answered here.

The starting value of that weight matters. An entry that has never been merged holds one plain confidence, so its weight should be 1 and its average should equal its confidence. Starting at 0 looks natural but goes wrong when an entry is placed in the map first and merged into later. With 0.7 placed directly and 0.9 merged at weight 2, the sum is 2.5; over a weight of 3 the average is about 0.83, while over a weight of 2 it would be 1.25, higher than either input.

The clone made for a new region is the one place that needs a weight of 0. Its confidence is set to 0.0 before the first contribution arrives, so that zero is an empty sum and not a measured value. If it kept a weight of 1, the first merge of 0.8 at weight 5 would give 4.0 over 6, about 0.67, where the right answer is 0.8. So the weight is cleared straight after the confidence is.

Entries that were themselves merged before need care as well. If a map of merged results is merged again, each incoming confidence is already a sum, and counting only the outer weight would inflate the average. Multiplying the outer weight by the incoming entry's own weight fixes it. Take 5.2 over 7 and merge it at weight 0.5: the sum is 2.6, the weight is 3.5, and the average is still about 0.743. For a fresh entry the incoming weight is 1, so the ordinary case reduces to adding the outer weight.

The floor of -100 is the awkward case. Any incoming confidence below 0.001 is replaced by -100, whatever it was made from. Once replaced, it is no longer the sum that the incoming weight describes, so I count it as a single value with weight 1. A confidence of 0 merged at weight 5 still costs 500, and its average is -100. If 0.8 at weight 5 is followed by 0 at weight 2, the sum is -196 over 7 and the average is -28. The penalty still dominates, which seems right, because the average should reflect the existing scoring and not soften it.

`setConfidence` needs a decision too. If someone assigns a confidence to a merged entry, the old weight no longer describes it, and dividing by it would give nonsense. A directly assigned confidence is one value, so the setter returns the weight to 1. Consequently the merge code must read the current weight before it calls the setter and write the new weight afterwards. The incoming weight is read early too, which keeps the arithmetic correct even if both parameters are the same object.

`clone` copies the confidence, so it has to copy the weight with it. Without that, a copy of an entry at 5.2 over 7 would report an average of 5.2, and two entries with the same confidence would rank differently. The merge path is unaffected, since it clears both values on its clone anyway.

The average alone still leaves every caller writing the same filter and sort, so I add two lookups: one for a single DLF and one across all of them. Both keep entries whose average is at or above the given minimum and return them highest first in a new list. They share one private helper, so the bound and the order cannot drift apart. The per-DLF lookup returns an empty list for a null or unknown DLF, so it can be looped over without a check.

I leave `getAllSpanEntries()` as it is. The extraction service calls it today, and sorting or filtering inside it would change what that service receives. The ranked variant builds on its result and sorts a separate list. `Collections.sort` is stable, so entries with equal averages keep the order in which they were collected. I write the comparator as an anonymous class because the generics here are spelled out in the older style, and I would not assume a newer language level.

An average hides how much evidence stands behind it. A region at 5.2 over 7 averages about 0.743, while one found once with 0.9 at weight 2 holds only 1.8 but averages 0.9 and ranks first. That is a correct average, yet a caller may want to distrust thin support, so the accumulated weight is readable as well. I do not build a rule for that into the ranking, as any such rule would be a scoring policy.

The maximum alternate value confidence is accumulated with the same outer weight, and I leave it as a sum. It has its own setter and is not part of the copied state that the comment on the merge clone describes, so one shared weight would not describe it reliably. The Javadoc on the new average says that it covers the entry's own confidence only, so nobody compares it with the alternate total by mistake.

A test should pin the two-step merge: confidence 5.2, weight 7, average about 0.743, with a small tolerance for float arithmetic. It should also cover a fresh entry, an entry placed first and merged into later, a merged entry merged again at 0.5, the floored case at -100, and a direct assignment after a merge. For the lookups, it should check that an entry exactly at the minimum is kept, that 0.9 comes before 0.743, that an unknown DLF gives an empty list, and that `getConfidence` returns the same sums as before.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,17 @@
 	 * Limit boundary to <b>-100</b>.
 	 */
 	private static final int MINUS_HUNDRED = -100;
+
+	/**
+	 * Orders span entries by average confidence, highest first.
+	 */
+	private static final Comparator<SpanEntry> HIGHEST_AVERAGE_FIRST = new Comparator<SpanEntry>() {
+
+		@Override
+		public int compare(final SpanEntry first, final SpanEntry second) {
+			return Float.compare(second.getAverageConfidence(), first.getAverageConfidence());
+		}
+	};
 
 	/**
 	 * SpanEntry in each page.
@@ -135,6 +148,8 @@
 				// maxAlternateValueConfidence.
 				SpanEntry clonedEntry = newEntry.clone();
 				clonedEntry.setConfidence(0.0f);
+				// The zero is an empty sum and not a value of its own, so it carries no weight.
+				clonedEntry.mergedWeight = 0.0f;
 				clonedEntry.setMaxAlternateValueConfidence(0.0d);
 				addConfidence(weight, newEntry, clonedEntry);
 				spanColleciton.add(clonedEntry);
@@ -156,9 +171,14 @@
 		// the entry loses 500.
 		final float newEntryConfidence = (newEntry.getConfidence() < 0.001f) ? MINUS_HUNDRED : newEntry.getConfidence();
 		final float newEntryMaxAlternateValueConfidence = (float) newEntry.getMaxAlternateValueConfidence();
+		// Both weights are read before setConfidence resets the current one. A confidence replaced
+		// by -100 counts as a single value, whatever was merged into the new entry earlier.
+		final float previousWeight = currentEntry.getMergedWeight();
+		final float newEntryWeight = (newEntry.getConfidence() < 0.001f) ? 1.0f : newEntry.getMergedWeight();
 		// The total is a weighted sum across merges. For example, 0 + 0.8*5 gives 4.0, and a
-		// second merge of 0.6*2 brings it to 5.2.
+		// second merge of 0.6*2 brings it to 5.2. The merged weight is then 7.
 		currentEntry.setConfidence(previousConfidence + newEntryConfidence * weight);
+		currentEntry.mergedWeight = previousWeight + newEntryWeight * weight;
 		currentEntry.setMaxAlternateValueConfidence(currentEntry.getMaxAlternateValueConfidence() + weight
 				* newEntryMaxAlternateValueConfidence);
 		currentEntry.mergeSpans(newEntry);
@@ -220,6 +240,12 @@
 		private float confidence;
 
 		/**
+		 * Total weight behind the confidence. It is 1 for a confidence that was set directly and grows
+		 * with each merge.
+		 */
+		private float mergedWeight = 1.0f;
+
+		/**
 		 * DLF name type.
 		 */
 		private String dlfName;
@@ -327,10 +353,36 @@
 		}
 
 		/**
+		 * Sets the confidence. The new confidence counts as a single value, so the merged weight goes
+		 * back to 1.
+		 * 
 		 * @param confidence the confidence to set
 		 */
 		public void setConfidence(final float confidence) {
 			this.confidence = confidence;
+			this.mergedWeight = 1.0f;
+		}
+
+		/**
+		 * Gets the total weight behind the confidence. A low weight means that few or only lightly
+		 * weighted merges support this entry.
+		 * 
+		 * @return the merged weight, 1 for a confidence that was set directly.
+		 */
+		public float getMergedWeight() {
+			return mergedWeight;
+		}
+
+		/**
+		 * Gets the confidence divided by the merged weight, which makes entries comparable whatever
+		 * weights they were merged with. For example, a confidence of 5.2 over a weight of 7 gives
+		 * about 0.743. It covers the confidence only, the maximum alternate value confidence remains a
+		 * weighted sum.
+		 * 
+		 * @return the average confidence, equal to the confidence if it was set directly.
+		 */
+		public float getAverageConfidence() {
+			return mergedWeight > 0.0f ? confidence / mergedWeight : confidence;
 		}
 
 		/**
@@ -393,6 +445,7 @@
 			final SpanEntry clonedEntry = new SpanEntry();
 			clonedEntry.value = this.value;
 			clonedEntry.confidence = this.confidence;
+			clonedEntry.mergedWeight = this.mergedWeight;
 			clonedEntry.region = this.region;
 			clonedEntry.dlfName = this.dlfName;
 			clonedEntry.type = this.type;
@@ -537,4 +590,47 @@
 		return spanEntriesCollection;
 	}
 
+	/**
+	 * This method returns the span entries of the Dlf that reach the given average confidence.
+	 * 
+	 * @param dlf {@link Dlf} under consideration.
+	 * @param minAverageConfidence {@link float} lowest average confidence to accept, inclusive.
+	 * @return new {@link List} of {@link SpanEntry}, highest average first. It is empty for a null or
+	 *         unknown Dlf.
+	 */
+	public List<SpanEntry> getEntriesByAverageConfidence(final Dlf dlf, final float minAverageConfidence) {
+		return rankByAverageConfidence(get(dlf), minAverageConfidence);
+	}
+
+	/**
+	 * This method returns the span entries of every Dlf that reach the given average confidence.
+	 * 
+	 * @param minAverageConfidence {@link float} lowest average confidence to accept, inclusive.
+	 * @return new {@link List} of {@link SpanEntry}, highest average first across all DLFs.
+	 */
+	public List<SpanEntry> getAllEntriesByAverageConfidence(final float minAverageConfidence) {
+		return rankByAverageConfidence(getAllSpanEntries(), minAverageConfidence);
+	}
+
+	/**
+	 * This method filters the entries by average confidence and sorts them, highest first.
+	 * 
+	 * @param entries {@link Collection} of {@link SpanEntry}, may be null. It is not changed.
+	 * @param minAverageConfidence {@link float} lowest average confidence to accept, inclusive.
+	 * @return new {@link List} of {@link SpanEntry}.
+	 */
+	private static List<SpanEntry> rankByAverageConfidence(final Collection<SpanEntry> entries, final float minAverageConfidence) {
+		final List<SpanEntry> rankedEntries = new ArrayList<SpanEntry>();
+		if (null != entries) {
+			for (final SpanEntry entry : entries) {
+				if (null != entry && entry.getAverageConfidence() >= minAverageConfidence) {
+					rankedEntries.add(entry);
+				}
+			}
+			// The sort is stable, so entries with equal averages keep their order.
+			Collections.sort(rankedEntries, HIGHEST_AVERAGE_FIRST);
+		}
+		return rankedEntries;
+	}
+
 }
